Both parcel constructors in this bean hard-code how many strings they expect. The outer bean expects four and the nested key/value pair expects two. These counts repeat what the matching writeToParcel methods already say. Adding or removing a field means keeping two numbers in step by hand, and a slip only shows up at runtime. The read side should take the count from what was written, so only the write side defines it.

Today each constructor allocates a string array of a fixed size and fills it with in.readStringArray. The outer bean uses new String[4] and KV uses new String[2], and each then copies the entries out by index. Each matching writeToParcel writes an array literal: {id, name, unit, hint} in the outer bean and {key, val} in KV. So the number of fields is stated twice per type, once by the literal and once by the allocation. The comment in the outer constructor warns about exactly this: the two sides have to change together. That coupling is the awkward part. The write side already records the array length in the parcel, so the reader does not need to repeat it.

Parcel.createStringArray reads the length that writeStringArray stored and returns an array of that size. It reads the same layout that readStringArray consumes, just without a caller-supplied buffer. Using it in both constructors leaves the parcel format unchanged, so parcels already in flight between components still read back the same way. Only writeToParcel decides how many strings there are. I prefer this to a shared named constant per class. A constant would still have to be kept in line with the array literal by hand, while the parcel already carries the true count.

The index assignments stay as they are, because the order of the strings still matters. arr[0] is id, arr[1] name, arr[2] unit and arr[3] hint in the outer bean, and arr[0] is key and arr[1] val in KV. The comment in the outer constructor is now wrong about the length having to match, so I rewrite it to say the length comes from the parcel and only the order must track writeToParcel. KV gets a short comment saying the same. The list read that follows, readArrayList with KV's class loader, is untouched, and so is its comment, since the list is still read after the string array.

Take a bean with id "p1", name "Mode", unit "" and hint null. Today writeToParcel writes a length of 4 and four strings. The constructor passes a four-slot array to readStringArray and gets back {"p1", "Mode", "", null}. With the new lines createStringArray reads the same length of 4 and returns the same four entries, so the fields end up identical, the null hint included. A KV with key "0" and val "Off" round-trips to {"0", "Off"} both ways. The only behaviour that differs is on a parcel whose length disagrees with the code. readStringArray rejects that outright. Now a longer array has its extra entries ignored, and a shorter one fails on the index access. Both classes produce their own parcels, so that case does not arise from correct callers.

Callers read id, name, unit, hint and item directly, and KV key and val, and those fields keep their names and values. A round-trip test should write a bean with a null string and a non-empty item list into a Parcel, reset the data position, and read it back through CREATOR. It should check every field, the list size, and each KV's key and val.

@@ -21,11 +21,10 @@
     public ArrayList<KV> item;
 
     private DeviceCtrlFieldBean(Parcel in) {
-        // The array length must equal the count written in writeToParcel, because
-        // Parcel.readStringArray fails on a length mismatch; adding a field means changing both
-        // sides together.
-        String[] arr = new String[4];
-        in.readStringArray(arr);
+        // createStringArray takes the array length from the parcel itself, so only writeToParcel
+        // decides how many strings there are; the indexes below must still follow its id, name,
+        // unit, hint order.
+        String[] arr = in.createStringArray();
         this.id = arr[0];
         this.name = arr[1];
         this.unit = arr[2];
@@ -70,8 +69,8 @@
         public String val;
 
         private KV(Parcel in) {
-            String[] arr = new String[2];
-            in.readStringArray(arr);
+            // Length comes from the parcel as in the outer bean; entries are key then val.
+            String[] arr = in.createStringArray();
             this.key = arr[0];
             this.val = arr[1];
         }
